Baby mice look exactly like adults. Mice can breed, and the hitbox of a young mouse probably already shrinks with its age. The model, however, draws every mouse at full size, and the renderer always casts the same 0.5 shadow. A freshly bred baby therefore cannot be told apart from its parents until it grows up.

Young mice should render clearly smaller, with a proportionally larger head as other baby animals have. They should stay standing on the ground and cast a smaller shadow. Adult mice must look exactly as they do today.

Today the mouse is drawn through a plain `RenderLiving` built with `new ModelMouse()` and a fixed shadow radius of 0.5f. The only thing the anonymous subclass overrides is the texture lookup. `ModelMouse.func_78088_a` unconditionally renders `Head` and `body` at the scale `f5` it is handed. The feet and tail are children of the body, so they follow it. Nothing in the model or the renderer ever asks whether the mouse is young.

The entity side already has a notion of childhood. `EntityCustom` extends `EntityAnimal`, registers an `EntityAIMate` task, accepts four breeding items in `func_70877_b`, and overrides `func_70047_e` with a branch on `func_70631_g_()`. So breeding produces real babies. They are simply indistinguishable on screen.

`ModelBase` carries an `isChild` flag, `field_78091_s`. The living renderer probably sets it from the entity every frame before it calls the model. The vanilla quadruped models read that flag inside their render method to draw a smaller body and a relatively bigger head. That points to the natural place for this feature: branch on `this.field_78091_s` inside `func_78088_a`.

The alternative would be to scale the whole mouse in the renderer's pre-render hook. That would shrink head and body by one factor, so no bigger head. It would also put the knowledge of the part layout in the renderer, away from the model that owns it. Keeping the size logic in the model matches how the model already handles its parts, with head and body as the two roots.

For the child branch I wrap each root part in its own `GlStateManager` push/pop, scale it, and translate it. The body uses a new constant `CHILD_BODY_SCALE` of 0.5F. The head uses `CHILD_HEAD_SCALE` of 0.75F, so it stays noticeably larger relative to the body.

Scaling happens about the model origin, and in model space the ground sits at y = 24. So each part needs a lift after scaling, applied in scaled units as 24 * (1 - s) / s times `f5`. With the scale applied before the translate, a vertex y becomes s * (y + lift), and y = 24 maps back to 24. For s = 0.5 the lift is 24 units, the same value vanilla uses. For s = 0.75 it is 8 units. A small static helper, `groundLift`, keeps this formula in one place.

The head also needs a z shift, or it floats in front of the shrunken body. The head box spans z -1 to 1 around a pivot at z = -3, so its back face sits at z = -2. The body pivot is at z = -2. The 1.5708 X rotation turns its 5-unit Y length into z 0 to 5 from that pivot, so its front face is also at z = -2, flush with the head.

After the child scaling, the body front moves to -2 * 0.5 = -1. The head back face moves to 0.75 * (-2 + t). Setting these equal gives t = 2 - 2 * CHILD_BODY_SCALE / CHILD_HEAD_SCALE, about 0.667 units. I write the expression itself rather than a magic number, so changing either scale keeps the two parts touching.

The shadow is the other visible give-away. The radius passed to the `RenderLiving` constructor lands in the protected `field_76989_e`. The anonymous renderer can override `func_76986_a`, the doRender for `EntityLiving`, and set that field from `entity.func_70631_g_()` before delegating to super: 0.5f for adults and 0.5f * `ModelMouse.CHILD_BODY_SCALE` for babies. I make the two scale constants public static in `ModelMouse` so the renderer reuses the body scale instead of repeating 0.5.

The anonymous class extends the raw `RenderLiving`, so the parameter type is the erased `EntityLiving`. That needs an import, and `GlStateManager` needs one too.

Two examples. An adult mouse with `field_78091_s` false takes the else branch, calls `Head.func_78785_a(f5)` and `body.func_78785_a(f5)` as before, and gets shadow 0.5f, so nothing about adults changes. A baby takes the new branch. Its head is drawn at 0.75 scale, lifted 8 units and pushed back about 0.667 units; its body is drawn at 0.5 scale and lifted 24 units; and its shadow is 0.25f. The feet and tail animation in `func_78087_a` is untouched, and those parts still ride along inside the body's scaled matrix.

On edge cases: each push is matched by a pop inside the branch, so the matrix stack stays balanced for whatever renders next. The existing comment in `preInit` describes a fixed 0.5 shadow and must now mention the smaller shadow for babies. The file header should also say that young mice are drawn smaller. The comment above the head and body render calls stays true, since the feet and tail still come along through the body's children in both branches. The constructor comment on `createChild` talks about the hitbox set in the constructor, and that remains accurate.

Callers are unaffected. The spawn test still expects 21 biomes with weight 5. The mob test calls `func_90011_a` and gets a fresh `EntityCustom`, which is an adult until mating code sets its age. None of that touches rendering. A test worth adding would render or inspect a `ModelMouse` with `field_78091_s` toggled, or simply pin down that `groundLift(0.5F)` is 24 and `groundLift(0.75F)` is 8. Those values are what keep a baby standing on the ground.

@@ -5,7 +5,8 @@
  * behaviour (wandering, panicking, fleeing players, being tempted by four items and mating), and
  * its breeding check accepts the same four items the tempt tasks use. ModelMouse hangs the feet
  * and tail off the body, so rendering the head and body draws the whole mouse, and its animation
- * method swings the feet and tail from the walking values.
+ * method swings the feet and tail from the walking values. Young mice are drawn with a half-size
+ * body, a three-quarter-size head and a smaller shadow, while adults render at full size.
  */
 package net.mcreator.scsadditions.entity;
 
@@ -13,9 +14,11 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -98,10 +101,15 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// The factory runs once per render manager and returns a living renderer with a 0.5 shadow
-		// radius; the anonymous override hands back the same texture for every mouse, whatever
-		// entity is passed in.
+		// radius for adults, shrunk by the child body scale for young mice before each draw; the
+		// texture override hands back the same texture for every mouse, whatever entity is passed in.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
 			return new RenderLiving(renderManager, new ModelMouse(), 0.5f) {
+				public void func_76986_a(EntityLiving entity, double x, double y, double z, float entityYaw, float partialTicks) {
+					this.field_76989_e = entity.func_70631_g_() ? 0.5f * ModelMouse.CHILD_BODY_SCALE : 0.5f;
+					super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
+				}
+
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("scsadditions:textures/mouse.png");
 				}
@@ -225,6 +233,11 @@
 	}
 
 	public static class ModelMouse extends ModelBase {
+		// Sizes used when the model is drawn for a young mouse; the head stays relatively larger
+		// than the body, as with other baby animals.
+		public static final float CHILD_HEAD_SCALE = 0.75F;
+		public static final float CHILD_BODY_SCALE = 0.5F;
+
 		private final ModelRenderer Head;
 		private final ModelRenderer body;
 		private final ModelRenderer feetfront;
@@ -282,8 +295,33 @@
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			// Only the two root parts are rendered; the feet and tail come along through the
 			// body's children.
-			Head.func_78785_a(f5);
-			body.func_78785_a(f5);
+			if (this.field_78091_s) {
+				// Each part is scaled about the model origin and then lifted so the y = 24 ground
+				// line stays on the ground; the head is also pushed back so its rear face, at
+				// z = -2, still meets the front of the smaller body.
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(CHILD_HEAD_SCALE, CHILD_HEAD_SCALE, CHILD_HEAD_SCALE);
+				GlStateManager.func_179109_b(0.0F, groundLift(CHILD_HEAD_SCALE) * f5,
+						(2.0F - 2.0F * CHILD_BODY_SCALE / CHILD_HEAD_SCALE) * f5);
+				Head.func_78785_a(f5);
+				GlStateManager.func_179121_F();
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(CHILD_BODY_SCALE, CHILD_BODY_SCALE, CHILD_BODY_SCALE);
+				GlStateManager.func_179109_b(0.0F, groundLift(CHILD_BODY_SCALE) * f5, 0.0F);
+				body.func_78785_a(f5);
+				GlStateManager.func_179121_F();
+			} else {
+				Head.func_78785_a(f5);
+				body.func_78785_a(f5);
+			}
+		}
+
+		/**
+		 * The lift, in scaled model units, that keeps a part scaled by the given factor standing on
+		 * the ground at y = 24; for example 0.5 gives 24 and 0.75 gives 8.
+		 */
+		private static float groundLift(float scale) {
+			return 24.0F * (1.0F - scale) / scale;
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
